The purchase screen looks up its three pay error messages only under the current SDK language's prefix. If the game runs in a language that has no such strings, or the SDK language is empty, the lookups find nothing. Those blank values are then written over whatever messages the pay error object already held, so a failed purchase can show an empty error. Messages for unsupported or missing languages should fall back to the English strings. If no string is found at all, the messages already present should be kept rather than blanked.

Today initEfunPayErrorMessage reads the lower-case SDK language from EfunResConfiguration.getSDKLanguageLower. It builds three resource names by prefixing that language to efunGoogleStoreError, efunGoogleServerError and efunGoogleBuyFailError, and resolves each with EfunResourceUtil.findStringByName. The results go straight into the three setters on efunPayError, with no check. The comment above the lookups already states the weak point: each language needs its own three string resources. Nothing handles a language that lacks them.

Two inputs expose this. The first is a language with no resources. For "ja", the store message is looked up as ja_efunGoogleStoreError. If that name does not exist, findStringByName probably yields null or an empty string, and that value is passed to setEfunGoogleStoreError. The second is an empty or null language. String concatenation then gives names like "_efunGoogleStoreError" or "null_efunGoogleStoreError", which will never match. In both cases the error the player sees on a failed purchase is blank. The method calls super.initEfunPayErrorMessage first, which probably fills some defaults, and the unconditional setters then wipe those out.

I want to keep the lookup rule the comment describes and add two steps after it. If the language-specific string is empty, or the language itself is empty, the lookup tries the English resource with the same suffix. The comment already uses en_efunGoogleStoreError as its example, so the English set probably exists. If even that yields nothing, the setter is skipped for that message. Whatever the base class put into efunPayError then stays in place. The fallback prefix lives in one private constant so the three lookups cannot drift apart. The lookup logic moves into one private helper that takes the language and the suffix, so the fallback rule is written once.

A simpler fix the code invites is a hard-coded English sentence when the lookup fails. That would put user-facing text in Java and bypass the resource mechanism the file relies on. Another option is to only skip the setters and not fall back. That still leaves unsupported languages with whatever generic default the base class uses, and the base class probably has no language awareness. Falling back through the existing resource naming scheme keeps translation work in resources.

There are edge cases to cover. When the language is already "en" and its string is missing, the helper should not repeat the identical lookup, so it compares the language with the fallback prefix before trying again. An empty language skips the first lookup entirely and goes directly to English. The helper returns null rather than an empty string when nothing is found, and the setters are guarded with EfunStringUtil.isEmpty, which the file already uses for payfrom. Whether findStringByName returns null, returns empty, or throws for an unknown name still has to be checked. The guards cover the first two cases. The existing logI of the three values stays, and it now shows null for a message that was left to the base class. The helper also logs when it falls back, so a missing translation is visible in the logs.

The order bean, the purchase start and the pay URLs are untouched. None of them depend on the error messages. For a supported language nothing changes: "en" with all three resources present gives the same strings as before, set in the same order.

Here is how the two examples behave afterwards. For "ja" with no ja_ resources, each message now resolves to its en_ counterpart instead of being blank. For "en" with en_efunGoogleServerError missing, the helper does not repeat the lookup and returns null. setEfunGoogleServerError is then not called, and efunPayError keeps its server error from the base class.

A test should pin down four cases. A language with its own resources gets them unchanged. A language without resources gets the English strings. An empty language gets the English strings without looking up a prefixed-empty name. When neither resource exists, the three setters are not called, so a pre-filled EfunPayError comes out with its original messages.

@@ -39,6 +39,8 @@
 	private String efunLevel;
 	private String efunRole ;
 	private String remark;
+	/** Language prefix used when the SDK language has no localized pay error strings. */
+	private static final String FALLBACK_ERROR_LANGUAGE = "en";
 	/**
 	 * It is created once per activity and refilled by initGoogleOrderBean, which returns this same
 	 * instance.
@@ -61,19 +63,23 @@
 		String language = EfunResConfiguration.getSDKLanguageLower(this);
 		EfunLogUtil.logD("儲值language:"+language);
 		// Resource names are prefixed with the lower-case SDK language, so for language "en" the
-		// store message is looked up as en_efunGoogleStoreError, and each language needs its own
-		// three string resources.
-		String storeErrorName = language + "_efunGoogleStoreError";
-		String serverErrorName = language + "_efunGoogleServerError";
-		String buyFailErrorName = language + "_efunGoogleBuyFailError";
-		String storeError = EfunResourceUtil.findStringByName(this, storeErrorName);
-		String serverError = EfunResourceUtil.findStringByName(this, serverErrorName);
-		String buyError = EfunResourceUtil.findStringByName(this, buyFailErrorName);
+		// store message is looked up as en_efunGoogleStoreError. When the language is empty or has
+		// no such string, the English string is used; when neither exists, the message already in
+		// efunPayError is kept.
+		String storeError = findPayErrorString(language, "efunGoogleStoreError");
+		String serverError = findPayErrorString(language, "efunGoogleServerError");
+		String buyError = findPayErrorString(language, "efunGoogleBuyFailError");
 		EfunLogUtil.logI(serverError+"|"+storeError+"|"+buyError);
 
-		efunPayError.setEfunGoogleStoreError(storeError);
-		efunPayError.setEfunGoogleServerError(serverError);
-		efunPayError.setEfunGoogleBuyFailError(buyError);
+		if (!EfunStringUtil.isEmpty(storeError)) {
+			efunPayError.setEfunGoogleStoreError(storeError);
+		}
+		if (!EfunStringUtil.isEmpty(serverError)) {
+			efunPayError.setEfunGoogleServerError(serverError);
+		}
+		if (!EfunStringUtil.isEmpty(buyError)) {
+			efunPayError.setEfunGoogleBuyFailError(buyError);
+		}
 		EfunLogUtil.logI("efunPayError："+efunPayError.toString());
 	}
 
@@ -135,4 +141,20 @@
         }
     }
 
+	/**
+	 * Looks up a pay error string for the given language, falling back to the English resource
+	 * when the language is empty or has no such string. Returns null when neither is found.
+	 */
+	private String findPayErrorString(String language, String suffix) {
+		String value = null;
+		if (!EfunStringUtil.isEmpty(language)) {
+			value = EfunResourceUtil.findStringByName(this, language + "_" + suffix);
+		}
+		if (EfunStringUtil.isEmpty(value) && !FALLBACK_ERROR_LANGUAGE.equals(language)) {
+			EfunLogUtil.logI("no " + suffix + " for language " + language + ", using " + FALLBACK_ERROR_LANGUAGE);
+			value = EfunResourceUtil.findStringByName(this, FALLBACK_ERROR_LANGUAGE + "_" + suffix);
+		}
+		return EfunStringUtil.isEmpty(value) ? null : value;
+	}
+
 }
